The crop screen only opens pictures whose "uri" extra is a plain filesystem path. If the extra holds a content: URI, as the system photo picker, the gallery or a share intent gives, or a file: URI string, the screen shows "This photo can't be opened" and closes, even though the picture is readable. The screen should accept content: and file: URIs as well as plain paths, and keep the same message and close-without-result behaviour when nothing can be read. Callers that pass plain paths today must see no difference.

Today onCreate reads the "uri" extra and passes it straight to BitmapFactory.decodeFile. The comment beside that call admits the gap: decodeFile treats the string as a filesystem path, so a content URI string cannot be opened that way. decodeFile then returns null, fitBitmapToScreen dereferences the null when it asks for the width, and the catch in onCreate shows the toast and finishes. Despite the extra's name, only paths work.

This matters because content URIs are what most modern image sources hand out. Scoped storage on newer platforms often leaves no readable path at all, only a URI. A crop screen that accepts only paths forces every caller to copy the picture into a file first. The caller that consumes the result probably builds a path today, but a screen that reads an extra called "uri" should accept a URI.

I want a small helper beside resetSelection and fitBitmapToScreen. It takes the extra's string and returns a Bitmap. If the string starts with "content:" or "file:", it opens the source through getContentResolver().openInputStream(Uri.parse(source)) and decodes the stream with BitmapFactory.decodeStream. Otherwise it falls back to BitmapFactory.decodeFile exactly as now. The content resolver already supports both schemes, so one branch covers both. The stream is closed in a finally block so a failed decode does not leak a file descriptor.

Another approach would be to parse every string with Uri.parse and branch on getScheme(). I prefer a plain prefix check. A filesystem path can contain a colon, and I don't want any chance of parsing such a path into a bogus scheme and sending it down the resolver branch. With the prefix check, every string that does not begin with one of the two schemes reaches decodeFile unchanged, so path callers keep today's behaviour byte for byte.

The failure path should stay the one onCreate already has, not a new one. A missing extra gives null. The helper only tests the prefix when the string is non-null, so null reaches decodeFile as before and yields null. openInputStream can return null, and then the helper returns null. It can also throw FileNotFoundException or, with no read grant, SecurityException. decodeStream returns null for data it cannot decode. Every one of these ends up either returning null, which fitBitmapToScreen turns into an exception, or throwing directly. All of them land in the existing catch of Error and Exception, which shows "This photo can't be opened" and finishes without setResult. I declare the helper as throwing IOException so the checked exception from openInputStream can reach that catch unwrapped, instead of being swallowed in the helper.

Here is an example. With the extra "content://media/external/images/media/42", the current lines call decodeFile on a path that does not exist and get null. fitBitmapToScreen then throws, and the user sees the toast and the screen closes. Under the new lines the resolver opens the media item and decodeStream yields, say, a 3000x4000 bitmap. On a 1080x1920 screen its ratio of 0.75 is above 0.5625, so fitBitmapToScreen resizes by width to 1080x1440 and the crop view receives it. With the extra "/storage/emulated/0/Pictures/a.jpg" both versions call decodeFile on that path and behave identically.

Several comments become false and have to be mended along with the code. The header comment says onCreate decodes "the file named by the uri extra". The sourceBitmap field says it is first set "to the decoded file". The comment above the try block speaks only of decodeFile returning null for an unreadable path. The comment above the decode line says a content URI string cannot be opened. I'll reword each one to describe paths and content: or file: URIs, and to say that an exception from opening the source ends in the same toast and finish.

The change needs three imports: android.net.Uri for parsing, java.io.InputStream for the stream and java.io.IOException for the throws clause. Nothing else in the activity changes. initViews, the selection highlighting, the Done and Cancel handling, the static croppedBitmap and result code 5 stay as they are. The consumer that checks resultCode == 5 and reads CropActivity.croppedBitmap keeps working without modification.

One limit is worth noting rather than solving here. decodeStream, like decodeFile, decodes at full resolution, so a very large picture from a URI can still run out of memory. That is no worse than the path case, and the existing catch of Error already turns OutOfMemoryError into the same toast. Downsampling would be a separate improvement with its own questions about quality.

A test should pin down four things. A content: URI from a test provider decodes and reaches the crop view. A file: URI string for an existing file decodes the same as its plain path. A plain path still goes through decodeFile. A content: URI that the resolver cannot open, or a missing extra, still produces the toast and finishes without a result, leaving croppedBitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture and hands the crop back to the screen that opened this activity.
- * onCreate hides the system bars, wires the buttons through initViews, decodes the file named by
- * the "uri" extra, scales it to the screen with fitBitmapToScreen and gives it to the crop view.
+ * onCreate hides the system bars, wires the buttons through initViews, decodes the picture named
+ * by the "uri" extra (a filesystem path, or a content: or file: URI string), scales it to the
+ * screen with fitBitmapToScreen and gives it to the crop view.
  * Each aspect-ratio button goes through onClick, which clears every highlight with resetSelection,
  * highlights its own option, swaps all nine icon drawables and sets the crop view's mode. Done
  * stores the crop in the static croppedBitmap and finishes with result code 5, while Cancel
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.isseiaoki.simplecropview.CropImageView;
@@ -44,8 +49,8 @@
      */
     public CropImageView cropView;
     /**
-     * Set twice in onCreate: first to the decoded file, then to its screen-fitted copy, which is
-     * the one shown for cropping.
+     * Set twice in onCreate: first to the decoded picture, then to its screen-fitted copy, which
+     * is the one shown for cropping.
      */
     public Bitmap sourceBitmap;
     /**
@@ -154,6 +159,27 @@
     }
 
     /**
+     * Decodes the picture named by the "uri" extra. A content: or file: URI string is opened
+     * through the content resolver, and anything else is treated as a filesystem path. Returns
+     * null when nothing can be decoded, and lets a failure to open the source propagate, so
+     * onCreate handles both through its usual failure path.
+     */
+    public final Bitmap decodeSource(String source) throws IOException {
+        if (source != null && (source.startsWith("content:") || source.startsWith("file:"))) {
+            InputStream stream = getContentResolver().openInputStream(Uri.parse(source));
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        }
+        return BitmapFactory.decodeFile(source);
+    }
+
+    /**
      * Scales the bitmap to the screen width or height while preserving its aspect ratio.
      */
     public final Bitmap fitBitmapToScreen(Bitmap originalBitmap) {
@@ -216,15 +242,16 @@
             // activity and 1.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 1));
         }
-        // decodeFile returns null for an unreadable path. fitBitmapToScreen then throws, and the
-        // catch tells the user and closes the screen without a result. OutOfMemoryError is handled
-        // the same way, because Error is caught.
+        // decodeSource returns null for a source it cannot decode, and fitBitmapToScreen then
+        // throws. A source that cannot be opened throws directly. Either way the catch tells the
+        // user and closes the screen without a result. OutOfMemoryError is handled the same way,
+        // because Error is caught.
         try {
             initViews();
-            // decodeFile treats the "uri" extra as a filesystem path name. A content URI string or
-            // a missing extra cannot be opened this way and leads to the failure path described
-            // above.
-            sourceBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+            // The "uri" extra may be a filesystem path or a content: or file: URI string. A
+            // missing extra or a source that cannot be opened or decoded leads to the failure
+            // path described above.
+            sourceBitmap = decodeSource(getIntent().getStringExtra("uri"));
             sourceBitmap = fitBitmapToScreen(sourceBitmap);
             // Hands over the fitted bitmap only when the crop view holds none, so an image already
             // in the view is not replaced.
